The picker reads the exact-count flag from its intent but never acts on it. Done always returns whatever is chosen, so a caller that needs exactly the maximum number of photos can get fewer. With the flag set, Done should only finish once that number is chosen, and otherwise remind the user of the count.

Today `confirmSelection` collects the paths of `selectedImages` in order, sets `RESULT_OK` and finishes without checking anything. Its own comment says that with none chosen the result is still `RESULT_OK` with an empty list. `exactCount` is filled from `EXTRA_EXACT_COUNT` in `onCreate`, but nothing reads it afterwards. A caller asking for an exact number therefore has no guarantee. For example, with `maxCount` 3 and the flag set, choosing 2 photos and tapping Done returns a two-path list.

The check belongs in `confirmSelection`, because Done reaches it through the click listener with code 3. One guard there covers every way the picker can be confirmed. I could instead disable the Done view until the count matches. But Done is a local in `onCreate`, so that would need a new field and another hook in `setSelectImageCount`. The user would also get no hint about why Done does nothing.

For the hint I reuse the counter string `R.string.image_select_text`, formatted with the current count and `maxCount`. It already says "this many of that many", so no new resource is needed. The Toast needs a new `android.widget.Toast` import. When the count does not match, the method shows the Toast and returns before `setResult` and `finish`, so the picker stays open.

The limit check in the adapter already stops the count from going above `maxCount`. So under the flag, the guard in practice rejects counts below the limit, though it tests for inequality. Behaviour without the flag stays exactly as it is, because `exactCount` defaults to false. The launcher's call passing only `EXTRA_MAX_COUNT` 9 is unaffected, and so is the frame editor that reads the first path of `EXTRA_RESULT`. Cancel is untouched and still finishes in every case.

Examples, with the flag set and `maxCount` 3:
- 3 chosen: Done returns three paths, as before.
- 2 chosen: Done today returns two paths. Afterwards it shows the counter text and keeps the picker open with no result set.

Without the flag, 0 chosen still gives `RESULT_OK` with an empty list.

A test should start the activity with `EXTRA_EXACT_COUNT` true and `EXTRA_MAX_COUNT` 2. It should tick one box, call `confirmSelection`, and assert that the activity is not finishing. Then it should tick a second box and assert that it finishes with two paths.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,8 +160,15 @@
     }
 
     public void confirmSelection() {
-        // Paths keep the order of selectedImages; with none chosen, the result is still RESULT_OK
-        // with an empty list.
+        // With exactCount set, Done only finishes once exactly maxCount photos are chosen; until
+        // then the picker stays open and the counter text is shown as a reminder.
+        if (exactCount && selectedImages.size() != maxCount) {
+            Toast.makeText(this, getString(R.string.image_select_text, selectedImages.size(), maxCount),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Paths keep the order of selectedImages; with none chosen and exactCount off, the result
+        // is still RESULT_OK with an empty list.
         ArrayList<String> paths = new ArrayList<>();
         for (Image image : selectedImages) {
             paths.add(image.path);
